The read side of the login preferences helper repeats the same open-read-fallback steps four times: both getters and both emptiness checks. The emptiness checks also compare against "" after TextUtils.isEmpty has already covered that case. Please fold the read path into one place so every lookup follows a single rule, without changing what callers receive.

Today getUserId and getToken each open the "login" preferences file, read a key with "" as the default, and then turn an empty or null result into "". isWeiXinStatusEmpty and isUsernameEmpty repeat the first two steps against "weixinLogin" and "login". They then test TextUtils.isEmpty(conUserName) || conUserName.equals(""). The second half of that condition can never decide anything, because isEmpty is already true for "". The variable conUserName also appears in a method that reads the "weixin" key. This is copy-and-paste that has drifted. The comment explaining the "" fallback lives only in getUserId, so anyone reading getToken has to rediscover the reasoning.

I will add one private static helper that takes the context, the file name and the key. It opens the preferences, reads with a "" default, normalises empty or null to "", and returns the value. The existing explanatory comment moves into it. The two getters become single returns through the helper. The two boolean checks become TextUtils.isEmpty applied to the helper's result. Since the helper never returns null, that call is a plain emptiness test. The file name and key stay as parameters rather than separate per-file helpers, because the weixin check reads a different file. A single parameterised reader covers both files without adding a second method. The public signatures and the stored keys "userId", "token" and "weixin" stay exactly as they are, so saved data and every caller are unaffected.

I am leaving the setters alone. setUserName deliberately clears the whole file before writing, while setUserId, setToken and setWeiXinStatus do not. Merging the write path would touch that difference, and this task concerns the duplicated reads only.

As for behaviour, nothing a caller can observe changes. If "token" is missing, the old isUsernameEmpty reads "", isEmpty is true, and it returns true. The new code gets "" from the helper, and isEmpty returns true. If "token" holds "abc123", both return false, and getToken returns "abc123" in both versions. With nothing written under "userId", getUserId returns "" before and after, which matters because callers put that value straight into request parameters. A stored empty string for "weixin" makes isWeiXinStatusEmpty true in both versions.

A test should set up preferences with a missing key, an empty string and a real value for each of the four lookups. It should assert that the getters return "" or the value, and that the two checks return true, true and false respectively. It should also confirm that a value under "login" does not leak into isWeiXinStatusEmpty, which reads "weixinLogin".

@@ -13,24 +13,23 @@
 
 public class UserUtil {
 
-	public static String getUserId(Context context) {
-		SharedPreferences spf = context.getSharedPreferences("login", Context.MODE_PRIVATE);
-		String userID = spf.getString("userId", "");
+	private static String readString(Context context, String file, String key) {
+		SharedPreferences spf = context.getSharedPreferences(file, Context.MODE_PRIVATE);
+		String value = spf.getString(key, "");
 		// The "" default covers a missing key, and this check turns a null into "" as well, so
 		// callers always get a non-null string.
-		if (TextUtils.isEmpty(userID)) {
-			userID = "";
+		if (TextUtils.isEmpty(value)) {
+			value = "";
 		}
-		return userID;
+		return value;
+	}
+
+	public static String getUserId(Context context) {
+		return readString(context, "login", "userId");
 	}
 
 	public static String getToken(Context context) {
-		SharedPreferences spf = context.getSharedPreferences("login", Context.MODE_PRIVATE);
-		String token = spf.getString("token", "");
-		if (TextUtils.isEmpty(token)) {
-			token = "";
-		}
-		return token;
+		return readString(context, "login", "token");
 	}
 
 	public static void setUserId(Context context, String userId) {
@@ -71,23 +70,13 @@
 	 * True when nothing, or an empty string, is stored under "weixin".
 	 */
 	public static boolean isWeiXinStatusEmpty(Context context) {
-		SharedPreferences spf = context.getSharedPreferences("weixinLogin", Context.MODE_PRIVATE);
-		String conUserName = spf.getString("weixin", "");
-		if (TextUtils.isEmpty(conUserName) || conUserName.equals("")) {
-			return true;
-		}
-		return false;
+		return TextUtils.isEmpty(readString(context, "weixinLogin", "weixin"));
 	}
 
 	/**
 	 * Checks the "token" key, not a user name: true when no token is stored or it is empty.
 	 */
 	public static boolean isUsernameEmpty(Context context) {
-		SharedPreferences spf = context.getSharedPreferences("login", Context.MODE_PRIVATE);
-		String conUserName = spf.getString("token", "");
-		if (TextUtils.isEmpty(conUserName) || conUserName.equals("")) {
-			return true;
-		}
-		return false;
+		return TextUtils.isEmpty(readString(context, "login", "token"));
 	}
 }
